The customer list screen carries a lot of copy-pasted logic. The same logic appears in several places: the "OK, no logout, current session" result intent, the parallel key and value arrays built in two modes, the previous and next page buttons, and the message-only parsing for codes 2, 10 and 7. The error-page handling for read failures is duplicated too. Because the copies must be kept in step by hand, a change to one can silently miss the other. Please consolidate these so each piece of behaviour lives in one place. Requests, returned extras, buttons and error pages must stay exactly as they are today.

The ListScreen inner class has grown by copying blocks rather than sharing them. There are five clear pairs of copies. None of them is a bug today, but each one is a place where a later fix lands in one copy and not the other. I want to fold each pair into a single helper inside ListScreen. Nothing a caller, the server or the launching screen can observe should change.

The first pair is the result intent. The ListScreen constructor builds an Intent with LogoutFlag false, an empty ErrorMsg and the current session under LibCommon, then passes it to setResult with RESULT_OK. The picker branch of the item click handler builds the same three extras in the same way. It then adds CustomerId and CustomerName before calling setResult and finish. If someone later adds an extra to the default result, the picker result would quietly lack it. I will add a small createResultIntent method that returns the base intent. The constructor passes it straight to setResult, and the picker branch takes it and adds the two customer extras. Extras are looked up by key, so the order in which they are put does not matter to the receiver. Both results carry the same keys and values as before. The constructor's local Intent variable becomes unnecessary.

In the same click handler, getItemAtPosition is called twice, with the same cast each time, to read the key and then the memo. Reading the ExpandableItem once into a local and taking both values from it expresses the same thing. getItemAtPosition already accounts for the header, as the comment there says, so the position handling does not change.

The second pair is in fetchList. The normal-list branch and the search-list branch each create two ArrayLists, add to them in lockstep and convert them to arrays. The keys and values fields are parallel arrays matched by index, and doInBackground pairs them with keys[n] and values[n]. Keeping two lists in lockstep by hand is exactly how those arrays drift apart. I will express each branch's conditions as a LinkedHashMap of name to value and hand it to a setConditions helper. That helper fills keys from keySet and values from values. LinkedHashMap iterates both views in insertion order, so the index pairing is guaranteed by construction rather than by discipline. LinkedHashMap is already imported for the request parameters.

For example, suppose the filter holds a search value "abc" and every other field yields an empty string. Today keys becomes customer_name, owner, project_id, addr1, phone_number and values becomes "abc" followed by four empty strings. With the map, the insertion order is the same, so keys and values come out identical, index for index. In search-list mode with condition id "12" and flag "1", both versions give keys cmn_t_search_condition_id and cmn_t_search_condition_flag with values "12" and "1".

There are edge cases in that conversion. A LinkedHashMap accepts null values, so a null searchConditionId, or a null from one of the filter getters, still ends up as a null entry in values, just as the ArrayList did. A map would collapse duplicate keys, but neither branch repeats a key, so no entry can be lost. Cockpit mode assigns neither branch and keeps the arrays taken from the intent untouched, as it does now. I considered giving the helper two lists, but that keeps the lockstep problem, so the map fits better.

The third pair is createHeader and createFooter. They are line-for-line the same apart from four things: the layout resource, the button id, the label and the direction passed to PageButtonListener. I will move the body into a createPageButton method that takes those four values, and keep createHeader and createFooter as one-line wrappers. setupListView still reads naturally as "add a header" and "add a footer", and its call sites do not change. The header still gets common_header, btn_header, "前の顧客" and a back listener. The footer still gets common_footer, btn_footer, "次の顧客" and a forward listener. The InflateParams suppression moves to the method that actually inflates with a null parent.

The fourth pair is in parseResponse. Cases 2 and 10 share one body, and case 7 has a second copy of the same body. Both create an XmlParser, read the "result"/"message" text as UTF-8 and URL-decode it into message. Listing case 7 as a further label on the same body gives the same result for every code. The comment above the switch already describes codes 2, 10 and 7 as reading only the message text, so it stays accurate. The default branch, the null-stream path and the close in every path are untouched.

The fifth pair is in handleResult. Cases -1 and 8 each call showErrorPage with the session's result code and emsg_0000 as the title. Each then sets renew false and bReady true, and the two differ only in the detail text: emsg_1001 for -1 and emsg_1000 for 8. I will add a showLoadError method that takes the detail message resource id, shows the error page and re-enables bReady. Each case then reads as a call followed by renew = false. The bReady reset is the part most likely to be forgotten in a third copy, and forgetting it would lock the screen out of any further fetch. That is the real reason to centralise it. I will update the comment above those cases to say the reset happens through the helper.

Take result 8 as an example. Today the error page shows the current result code with emsg_0000 and emsg_1000, renew is false, bReady becomes true and onPostExecute does not call renderScreen. With the helper the same page appears with the same texts, renew is false and bReady is true. The order of the two assignments changes, but that cannot matter, since nothing reads bReady in between. Codes 7 and 4 keep calling sendResult and leaving bReady false, as their comment states.

I looked at doing more, such as sharing the error page in renderScreen or the three "set page 1 and fetch" call sites. The renderScreen error page uses different arguments, "顧客" and the parsed message, and also calls onLoginResult, so it is not the same operation. The reload call sites sit partly outside ListScreen, in the menu and activity-result handlers. Folding them in would widen the work beyond the duplicated blocks inside the list logic. I am also leaving the mode flags, static fields and public accessors alone. Other code refers to this activity by its class name and launches it, and none of that changes.

A test should check several things. It should confirm that the constructor's default result and the picker result carry LogoutFlag false, an empty ErrorMsg and the session. It should check that the picker result additionally holds the clicked customer's id and name. It should verify that in normal and search-list modes, keys and values have equal length and the same pairing as before. It should cover the case where the filter returns null for a field. It should check that on a page above 1 the header button carries the back label and moves back one page, and that the footer moves forward. Finally, it should confirm that codes -1 and 8 each show their respective emsg_1001 and emsg_1000 detail and leave the screen able to fetch again.

All helpers are private members of ListScreen and use only what the file already calls: Intent extras, LinkedHashMap, LayoutInflater, getText and showErrorPage. No new imports are needed.

@@ -213,17 +213,36 @@
 		 *            Activityインスタンス
 		 */
 		public ListScreen(Activity activity) {
-			Intent intent;
-
 			this.activity = activity;
 
 			// Sets a default OK result with no logout and the current session, so a caller gets
 			// the session back even if the user just presses back.
-			intent = new Intent();
+			activity.setResult(RESULT_OK, createResultIntent());
+		}
+
+		/**
+		 * 呼び出し元へ返す結果Intentの生成
+		 * 
+		 * @return ログアウトなし、エラーなし、現在のセッションを格納したIntent
+		 */
+		private Intent createResultIntent() {
+			Intent intent = new Intent();
 			intent.putExtra("LogoutFlag", false);
 			intent.putExtra("ErrorMsg", "");
 			intent.putExtra("LibCommon", getLibCommon());
-			activity.setResult(RESULT_OK, intent);
+			return intent;
+		}
+
+		/**
+		 * 検索条件の設定
+		 * 
+		 * @param conditions
+		 *            パラメータ名と値（挿入順に送信）
+		 */
+		private void setConditions(LinkedHashMap<String, String> conditions) {
+			// Both views iterate in insertion order, so keys and values stay matched by index.
+			keys = conditions.keySet().toArray(new String[0]);
+			values = conditions.values().toArray(new String[0]);
 		}
 
 		/**
@@ -251,29 +270,18 @@
 					// the search list sends a saved condition id and flag, and cockpit mode keeps
 					// the keys and values from the intent untouched.
 					if (!cockpit && !searchList) {
-						List<String> wkKeys = new ArrayList<>();
-						List<String> wkValues = new ArrayList<>();
-						wkKeys.add("customer_name");
-						wkValues.add(filter.getSearchValue());
-						wkKeys.add("owner");
-						wkValues.add(filter.joinOwners());
-						wkKeys.add("project_id");
-						wkValues.add(filter.joinProjects());
-						wkKeys.add("addr1");
-						wkValues.add(filter.getAddress());
-						wkKeys.add("phone_number");
-						wkValues.add(filter.getPhoneNumber());
-						keys = wkKeys.toArray(new String[0]);
-						values = wkValues.toArray(new String[wkValues.size()]);
+						LinkedHashMap<String, String> conditions = new LinkedHashMap<>();
+						conditions.put("customer_name", filter.getSearchValue());
+						conditions.put("owner", filter.joinOwners());
+						conditions.put("project_id", filter.joinProjects());
+						conditions.put("addr1", filter.getAddress());
+						conditions.put("phone_number", filter.getPhoneNumber());
+						setConditions(conditions);
 					} else if (searchList) {
-						List<String> wkKeys = new ArrayList<>();
-						List<String> wkValues = new ArrayList<>();
-						wkKeys.add("cmn_t_search_condition_id");
-						wkValues.add(searchConditionId);
-						wkKeys.add("cmn_t_search_condition_flag");
-						wkValues.add(searchConditionFlag);
-						keys = wkKeys.toArray(new String[0]);
-						values = wkValues.toArray(new String[wkValues.size()]);
+						LinkedHashMap<String, String> conditions = new LinkedHashMap<>();
+						conditions.put("cmn_t_search_condition_id", searchConditionId);
+						conditions.put("cmn_t_search_condition_flag", searchConditionFlag);
+						setConditions(conditions);
 					}
 					// The URL is built again on every fetch from the resource string through the
 					// session object.
@@ -458,16 +466,14 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// getItemAtPosition takes the header into account, so with a header
 						// present position 1 is the first customer.
-						String customerId= ((ExpandableItem) ((ListView) parent).getItemAtPosition(position)).getKey();
-						String customerName = ((ExpandableItem) ((ListView) parent).getItemAtPosition(position)).getMemo();
+						ExpandableItem item = (ExpandableItem) ((ListView) parent).getItemAtPosition(position);
+						String customerId = item.getKey();
+						String customerName = item.getMemo();
 
 						// In picker mode the chosen id and name go back to the caller and this
 						// screen closes; otherwise the customer detail screen opens.
 						if(select.equals("true")){
-							Intent intent = new Intent();
-							intent.putExtra("LogoutFlag", false);
-							intent.putExtra("ErrorMsg", "");
-							intent.putExtra("LibCommon", getLibCommon());
+							Intent intent = createResultIntent();
 							intent.putExtra("CustomerId", customerId);
 							intent.putExtra("CustomerName", customerName);
 							activity.setResult(RESULT_OK, intent);
@@ -507,24 +513,35 @@
 			}
 		}
 
+		private View createHeader() {
+			return createPageButton(R.layout.common_header, R.id.btn_header, "前の顧客", true);
+		}
+
+		private View createFooter() {
+			return createPageButton(R.layout.common_footer, R.id.btn_footer, "次の顧客", false);
+		}
+
+		/**
+		 * ページ移動ボタンの生成
+		 * 
+		 * @param layoutId
+		 *            レイアウトのリソースID
+		 * @param buttonId
+		 *            ボタンのID
+		 * @param text
+		 *            ボタンの表示文字列
+		 * @param isBack
+		 *            前ページへ戻る場合true
+		 * @return 生成したビュー
+		 */
 		@SuppressLint("InflateParams")
-		private View createHeader() {
+		private View createPageButton(int layoutId, int buttonId, String text, boolean isBack) {
 			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View header = mInflater.inflate(R.layout.common_header, null);
-			Button btn_header = (Button) header.findViewById(R.id.btn_header);
-			btn_header.setText("前の顧客");
-			btn_header.setOnClickListener(new PageButtonListener(true));
-			return header;
-		}
-
-		@SuppressLint("InflateParams")
-		private View createFooter() {
-			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View footer = mInflater.inflate(R.layout.common_footer, null);
-			Button btn_footer = (Button) footer.findViewById(R.id.btn_footer);
-			btn_footer.setText("次の顧客");
-			btn_footer.setOnClickListener(new PageButtonListener(false));
-			return footer;
+			View view = mInflater.inflate(layoutId, null);
+			Button button = (Button) view.findViewById(buttonId);
+			button.setText(text);
+			button.setOnClickListener(new PageButtonListener(isBack));
+			return view;
 		}
 
 		@SuppressLint("InflateParams")
@@ -638,9 +655,6 @@
 					switch (result) {
 					case 2:
 					case 10:
-						parser = new XmlParser();
-						message = getLibCommon().urlDecode(parser.parseText(input, "UTF-8", "result", "message"));
-						break;
 					case 7:
 						parser = new XmlParser();
 						message = getLibCommon().urlDecode(parser.parseText(input, "UTF-8", "result", "message"));
@@ -692,16 +706,15 @@
 					break;
 				case 10:
 					break;
-				// The error page paths reset bReady themselves because renderScreen will not run.
+				// The error page paths reset bReady through showLoadError because renderScreen
+				// will not run.
 				case -1:
-					getLibCommon().showErrorPage(activity, getLibCommon().getResultCode(), getText(R.string.emsg_0000).toString(), getText(R.string.emsg_1001).toString());
+					showLoadError(R.string.emsg_1001);
 					renew = false;
-					bReady = true;
 					break;
 				case 8:
-					getLibCommon().showErrorPage(activity, getLibCommon().getResultCode(), getText(R.string.emsg_0000).toString(), getText(R.string.emsg_1000).toString());
+					showLoadError(R.string.emsg_1000);
 					renew = false;
-					bReady = true;
 					break;
 				// Codes 7 and 4 end the session through sendResult and leave bReady false.
 				case 7:
@@ -716,6 +729,18 @@
 			}
 
 			return renew;
+		}
+
+		/**
+		 * 読み込みエラー画面の表示
+		 * 
+		 * @param messageId
+		 *            詳細メッセージのリソースID
+		 */
+		private void showLoadError(int messageId) {
+			getLibCommon().showErrorPage(activity, getLibCommon().getResultCode(), getText(R.string.emsg_0000).toString(), getText(messageId).toString());
+			// renderScreen will not run after an error page, so the next fetch is allowed here.
+			bReady = true;
 		}
 
 	}
